The infra reviewer's file matching misses a lot of real infrastructure code. Terraform written as JSON, Terraform templates, OpenTofu files, Containerfiles and Jenkinsfiles are not recognised, and neither are policy documents or scripts kept under a terraform or kubernetes directory, or scripts behind composite GitHub actions. A change touching only such files does not count as infrastructure, although it can carry the same risk as a .tf file or a workflow. Please have all of these recognised, regardless of letter case. Source files that merely have Jenkinsfile or Containerfile inside a longer word should not match. Everything recognised today must stay recognised.

The predicate matchesInfraFile lowercases the path and then runs nine checks joined with or. Five are suffix checks: .tf, .tfvars, .hcl, .yaml and .yml. The other four look for a piece of text anywhere in the path: dockerfile, helm/, k8s/ and .github/workflows/. If none holds, the answer is false, and the infra persona's matchesPath says the file is not its concern.

The gap is in what those nine checks leave out. Terraform also accepts a JSON syntax, and infra/main.tf.json ends in .json, so the .tf suffix check fails and nothing else catches it. The same goes for prod.tfvars.json, for user_data.tftpl and for OpenTofu's .tofu files. A Containerfile is the same thing as a Dockerfile under another name, yet only the second name is known. A Jenkinsfile defines a pipeline just as a workflow does, but it has no extension that any suffix rule could catch.

Directories have a similar hole. A path such as deploy/k8s/app.txt matches through k8s/, while deploy/kubernetes/app.txt does not, purely because somebody spelled the word out. An access policy in terraform/policies/reader.json is also missed, as is the shell script behind a composite action in .github/actions/deploy/run.sh. Those are files where an infrastructure reading is worth having, so I want the terraform/, kubernetes/ and .github/actions/ fragments to count as well.

I could simply append more or clauses to the return expression, but it would grow to about eighteen of them, with three kinds of rule mixed together. Grouping the values by how they are compared makes the next addition a one-word matter and keeps the function short. So there are three private lists: suffixes, fragments found anywhere in the path, and file names. The nine values used today move over unchanged and keep the same kind of comparison, which means a path that returns true now still returns true.

The file names need their own rule. Treating jenkinsfile as a fragment, the way dockerfile is treated, would be the shortest route, but then src/JenkinsfileParser.kt would count as infrastructure, and that is ordinary source code. Instead I take the last segment of the path and accept it when it equals the name, starts with the name and a dot, or ends with a dot and the name. That covers Jenkinsfile, Jenkinsfile.release and api.Containerfile. I leave the looser dockerfile rule alone, because tightening it would drop paths that match today.

Two inputs show the difference. For infra/main.tf.json, all nine present checks are false and the result is false; with the new lists the .tf.json suffix matches and the result is true. For ci/Jenkinsfile.release the present result is false too. Afterwards the last segment is jenkinsfile.release, which starts with jenkinsfile and a dot, so the result is true. By contrast, src/JenkinsfileParser.kt gives false before and after, since jenkinsfileparser.kt meets none of the three name conditions.

The lists have to stand above personas. An object initialises its properties in source order, and the infra persona is handed matchesInfraFile by reference while personas is being built. ReviewPersona probably only stores that reference, but if it ever called the predicate during construction, lists declared further down would still be unset. Putting them first costs nothing and removes the question. The values are written in lower case because they are compared with the lowercased path; a capital letter in a list would never match, so the comment on them says so.

There is a price in breadth. A readme under terraform/ will match, and so will application code that happens to live in a folder named kubernetes. The existing k8s/ fragment already behaves that way, as the comment about deploy/k8s/readme.md admits, so I prefer consistency to a cleverer rule. I do leave out a charts/ fragment, since that name is just as common for user interface code. Paths with backslashes stay unsupported by the directory rules, and the same limit applies to finding the last segment; changed-file paths probably arrive with forward slashes anyway.

For callers the surface does not move. ReviewPersonaRepository appends the result of getPersonas to the personas from PersonaCatalog, and that call keeps its signature and still returns the one prebuilt list. What differs is only the predicate's answer for the newly covered paths, so the infra persona probably becomes relevant to more reviews than before. The comments describing the predicate need to follow, because they currently mention neither the extra kinds of file nor the comparison against the last segment.

A test should go through the matchesPath of the infra persona, since the predicate itself is private. It should pin one path for each of the nine existing rules, one for each new suffix, fragment and name, and a mixed-case variant such as infra/MAIN.TF.JSON. The negative cases matter just as much: src/JenkinsfileParser.kt, a plain config/settings.json, and deploy\k8s\app.txt should all remain false.

@@ -3,7 +3,8 @@
  * a path predicate. The list is built once, when the object is first used, and getPersonas hands
  * back that same list on every call. Only the infra persona sets category and matchesPath. It
  * passes matchesInfraFile by reference, so whatever consumes ReviewPersona decides when that
- * predicate runs.
+ * predicate runs. The endings, path fragments and file names that count as infrastructure are held
+ * in the private lists at the top of the object.
  */
 package app.review
 
@@ -11,6 +12,40 @@
 
 object InfraPersonaCatalog {
   fun getPersonas(): List<ReviewPersona> = personas
+
+  // The three lists below are compared with a lowercased path, so every value must be lower case.
+  // They stand above personas because an object initialises its properties in source order, and the
+  // infra persona is given a reference to the predicate that reads them.
+
+  /** Matched against the end of the path. */
+  private val infraSuffixes =
+    listOf(
+      ".tf",
+      ".tf.json",
+      ".tfvars",
+      ".tfvars.json",
+      ".tftpl",
+      ".tofu",
+      ".tofu.json",
+      ".hcl",
+      ".yaml",
+      ".yml",
+    )
+
+  /** Matched anywhere in the path. */
+  private val infraFragments =
+    listOf(
+      "dockerfile",
+      "helm/",
+      "k8s/",
+      "kubernetes/",
+      "terraform/",
+      ".github/workflows/",
+      ".github/actions/",
+    )
+
+  /** Matched against the last path segment, alone or with a dotted prefix or suffix. */
+  private val infraFileNames = listOf("containerfile", "jenkinsfile")
 
   /**
    * This order is the order getPersonas returns. The four entries after the first pass no category
@@ -70,23 +105,22 @@
       ),
     )
 
-  // Terraform, Docker, Kubernetes/Helm manifests and CI workflow files.
+  // Terraform and OpenTofu, container builds, Kubernetes/Helm manifests, CI workflows, composite
+  // actions and Jenkins pipelines.
   private fun matchesInfraFile(path: String): Boolean {
     // Lowercasing first makes every check below case-insensitive, so "Dockerfile", "infra/MAIN.TF"
     // and ".GitHub/Workflows/ci.YML" all match.
     val p = path.lowercase()
     // Any single rule is enough. The suffix rules look only at the end of the path, while the
-    // contains rules match anywhere in it: "docker/dockerfile.dev" and "deploy/k8s/readme.md" both
-    // return true, and every .yaml or .yml file matches whether or not it is a manifest. The
-    // directory rules need forward slashes, so a path written as deploy\k8s\app.txt returns false.
-    return p.endsWith(".tf") ||
-      p.endsWith(".tfvars") ||
-      p.endsWith(".hcl") ||
-      p.contains("dockerfile") ||
-      p.endsWith(".yaml") ||
-      p.endsWith(".yml") ||
-      p.contains("helm/") ||
-      p.contains("k8s/") ||
-      p.contains(".github/workflows/")
+    // fragment rules match anywhere in it: "docker/dockerfile.dev" and "deploy/k8s/readme.md" both
+    // return true, and every .yaml or .yml file matches whether or not it is a manifest. The name
+    // rules are stricter: "ci/jenkinsfile.release" matches, "src/jenkinsfileparser.kt" does not.
+    // Directories need forward slashes, so a path written as deploy\k8s\app.txt returns false.
+    val fileName = p.substringAfterLast('/')
+    return infraSuffixes.any { p.endsWith(it) } ||
+      infraFragments.any { p.contains(it) } ||
+      infraFileNames.any {
+        fileName == it || fileName.startsWith("$it.") || fileName.endsWith(".$it")
+      }
   }
 }
